On TV-style launchers an entry is expected to show a wide banner rather than the square launcher icon, but this wrapper only offers the label and the icon. A caller that wants a banner has to dig into the activity and application info itself and redo the density-aware resource loading that the icon path already does.

The wrapper should also expose the entry's banner at a requested density. The activity's own banner should win, then the application's. When there is none, or the platform is too old to know about banners, the result should be empty so the caller can fall back to the icon.

Today getIcon is the only drawable the class produces. Its first step reads the icon resource id and, when both the density and the id are non-zero, asks the package manager for the application's Resources using activityInfo.applicationInfo. It then fetches the drawable with getDrawableForDensity or plain getDrawable, depending on PlatformFlags.densityDrawables. A NameNotFoundException or Resources.NotFoundException makes icon null, and the method falls through to resolveInfo.loadIcon and finally to the system default icon. Banners go through none of this, so a leanback-style caller only gets square icons from this object.

A banner lives in the same place as the icon: it is a resource id in the same application package, on the activity or on the application. The hard part, loading a resource id from the application's Resources at a given density while respecting PlatformFlags.densityDrawables and tolerating a missing package or resource, is already written inline in getIcon. I do not want a second copy of that try block. I will lift it into a private helper that takes a resource id and a density and returns the drawable or null. getIcon then calls the helper, and the new banner method calls it too.

The helper has to keep getIcon's behaviour exactly. It still resolves Resources through getResourcesForApplication(activityInfo.applicationInfo). It still picks between the two lookups by PlatformFlags.densityDrawables, and it still turns both exceptions into null. getIcon keeps its guard, density != 0 && iconResId != 0, around the call, so the density-0 and no-resource cases still skip straight to loadIcon. Its later fallbacks stay as they are. The comment about PlatformFlags.densityDrawables moves with the code into the helper.

For the banner, the activity's own banner field takes priority and the application's banner is the fallback. That mirrors how the platform resolves it for components. If density is non-zero and a banner id was found, the helper loads it at that density. If that yields nothing, or density is 0, activityInfo.loadBanner(packageManager) is the second source. It handles the activity-then-application fallback itself and returns null when neither has a banner.

Unlike getIcon, I give the banner no system default. There is no sensible stock banner, and a null result is the clearest signal for a caller to show getIcon instead. The class comment and the new method's doc comment say this, because a caller will see null where it might otherwise expect a drawable.

Banners and loadBanner arrived with API level 20, so the file's minimum level may be lower. PlatformFlags has a flag for density drawables, but I have no evidence of one for banners, so I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT_WATCH and return null below it. That needs the android.os.Build import. Older devices then get the same result as an app without a banner, and callers need no special case.

Take an activity with no banner of its own whose application declares a banner resource, say id 0x7f020001, with a requested density of 320. Today the only drawable available from this object is the launcher icon. With the new method, bannerResId is 0x7f020001 because activityInfo.banner is 0. The helper loads it from the application's Resources at 320 when densityDrawables is set, or with plain getDrawable otherwise. The same request with density 0 skips the helper and returns whatever activityInfo.loadBanner gives, here the application banner at the current configuration's density. For an ordinary phone app with neither banner set, both ids are 0, loadBanner returns null, and so does the method.

A test should pin down four things. The activity banner beats the application banner when both are set. The application banner is used when only it is set, and null comes back when neither is. getIcon gives the same drawables as before for a non-zero density, a zero density and an unresolvable package, since the refactor must not move its fallbacks. It is also worth checking that a banner id that does not resolve in Resources falls through to loadBanner instead of throwing.

Nothing else in the class needs to change: the constructor already captures activityInfo and packageManager, which is all the banner path uses. The new method is an addition on top of the ActivityInfoWrapper overrides, not an override itself, so existing callers and the wrapper contract are untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ResolveInfo returned for an Intent and exposes its component name, label and icon
  * through the ActivityInfoWrapper methods. The constructor captures the activity info and the
- * package manager once, while label and icon are loaded anew on every call. getIcon tries three
- * sources in turn: the app's own icon resource at the requested density, then
- * ResolveInfo.loadIcon, then the system default app icon.
+ * package manager once, while label, icon and banner are loaded anew on every call. getIcon
+ * tries three sources in turn: the app's own icon resource at the requested density, then
+ * ResolveInfo.loadIcon, then the system default app icon. getBanner tries the activity's banner,
+ * then the application's, at the requested density, then ActivityInfo.loadBanner, and returns
+ * null when there is none or the platform predates banners.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * 某个意图Intent对应的具体应用信息。
@@ -50,23 +53,7 @@
         int iconResId = resolveInfo.getIconResource();
         // A density of 0, or an entry without its own icon resource, skips straight to loadIcon.
         if (density != 0 && iconResId != 0) {
-            try {
-                Resources resources = packageManager
-                        .getResourcesForApplication(
-                                activityInfo.applicationInfo);
-                // PlatformFlags.densityDrawables picks between the density-aware lookup and the
-                // plain getDrawable.
-                if (PlatformFlags.densityDrawables) {
-                    icon = resources.getDrawableForDensity(iconResId,
-                            density);
-                } else {
-                    icon = resources.getDrawable(iconResId);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                icon = null;
-            } catch (Resources.NotFoundException e) {
-                icon = null;
-            }
+            icon = loadDrawableForDensity(iconResId, density);
         }
         if (icon == null) {
             icon = resolveInfo.loadIcon(packageManager);
@@ -87,4 +74,46 @@
 
         return icon;
     }
+
+    /**
+     * 获取该应用的横幅图（电视桌面使用）。先取活动自己的横幅，再取应用的横幅；
+     * 都没有，或系统版本不支持横幅时返回 null，调用方可改用 getIcon。
+     */
+    public final Drawable getBanner(int density) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return null;
+        }
+        Drawable banner = null;
+        int bannerResId = activityInfo.banner != 0 ? activityInfo.banner
+                : activityInfo.applicationInfo.banner;
+        // Same rule as getIcon: a density of 0 or no banner resource skips straight to loadBanner.
+        if (density != 0 && bannerResId != 0) {
+            banner = loadDrawableForDensity(bannerResId, density);
+        }
+        if (banner == null) {
+            banner = activityInfo.loadBanner(packageManager);
+        }
+        return banner;
+    }
+
+    /**
+     * 从应用自己的资源中按指定密度加载图片，找不到应用或资源时返回 null。
+     */
+    private Drawable loadDrawableForDensity(int resId, int density) {
+        try {
+            Resources resources = packageManager
+                    .getResourcesForApplication(
+                            activityInfo.applicationInfo);
+            // PlatformFlags.densityDrawables picks between the density-aware lookup and the
+            // plain getDrawable.
+            if (PlatformFlags.densityDrawables) {
+                return resources.getDrawableForDensity(resId, density);
+            }
+            return resources.getDrawable(resId);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
